Two page routes in the endpoint constants, the agreement page and the company introduction page, are public and not final, so any code can reassign them at run time. Callers glue them straight onto the web address, and the company page caller appends "order_id=…" right after the route. It relies on that route ending in '?'. If either value is cleared or reshaped, the app just opens a malformed page URL, and nothing reports what the routes held. I want a way to report their current values and flag any value whose shape will break the URLs built from it.

Almost everything in this class is a compile-time constant, so its value is fixed when the app is built. The two exceptions are AGREEMENT_URL, initialised to "/agreement", and COMPANY_INFO_URL, initialised to "/previewCorporation?". Both are plain public static Strings. AGREEMENT_URL's comment already warns that it can change and should be read where it is used, and COMPANY_INFO_URL's comment notes that it is also not final. Nothing checks what they hold. The class also has no way to describe itself for a log line or a bug report.

The callers show why the shape matters. The login screen, the about screen and the React Native bridge each concatenate the web address directly with AGREEMENT_URL. The plan detail screen concatenates the web address, COMPANY_INFO_URL and then "order_id=" + order_id + "&type=" + … with no separator of its own. Suppose COMPANY_INFO_URL is reassigned to "/previewCorporation". That screen then builds "…/previewCorporationorder_id=9&type=…". The page fails to load and nothing hints at the cause. A null value is just as quiet, because string concatenation turns it into the literal text "null".

I want two diagnostics in the class that owns these routes. The first is a check that returns one message per problem, in field order, and an empty list when the routes have the shape their callers assume. The second is a single-line description with the current values and the check result, so a caller can drop it into whatever log or report it already uses. I deliberately return strings instead of writing to a logger. The class currently depends on nothing, and the right log tag and level belong to the screen that notices the broken page. For the same reason the routes stay as they are: fields are not swapped for getters and nothing becomes final. Callers read and may assign these fields directly, and they must keep compiling and behaving exactly as today.

The rules come straight from how the callers use the values. Both routes must be non-null and start with '/', because they follow a bare web address. COMPANY_INFO_URL must also end in '?', since its caller appends the query text with no separator. I do not require anything more of AGREEMENT_URL, such as the absence of a query. Nothing in its use rules one out, and an over-eager check would only produce noise. A null value is reported as "is null" and does not also trip the other checks for that field.

Because the fields can change between reads, the description reads each field once into a local. It then uses those same values both for printing and for checking, so the report never shows one value while judging another. The public check does the same through a shared private helper. A small quote helper prints null as the bare word null and wraps real values in double quotes. That way an empty string stays distinguishable from a missing one.

Two examples, one with today's values and one with a bad value. With the initial values, the check returns an empty list. The description reads "AGREEMENT_URL=\"/agreement\", COMPANY_INFO_URL=\"/previewCorporation?\", problems=none". Now suppose COMPANY_INFO_URL is reassigned to "/previewCorporation" and AGREEMENT_URL to "agreement". The check returns two messages in field order. The first is "AGREEMENT_URL does not start with '/': \"agreement\"". The second is "COMPANY_INFO_URL does not end in '?': \"/previewCorporation\"". The description ends with "problems=" followed by that list.

Beyond the new methods, the class needs imports for List and ArrayList. The comments on the two mutable fields should also point at the check and state what it enforces. The header's remark that all fields except two page routes are constants stays true. I do not touch any constant's value, so every URL the callers build today comes out identical.

A test should pin down several cases. The initial values must give an empty problem list and the exact description above. Setting each field to null must produce the "is null" message. A missing leading slash on either field and a missing trailing '?' on COMPANY_INFO_URL must each produce exactly one message. The messages must appear in field order. The test also has to restore both fields afterwards, because they are shared static state.

@@ -7,6 +7,9 @@
  */
 package cn.dralaria.carsdaq.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths under /api that end in '/', such as ORDER_DETAIL, ORDER_DEL or ORDER_COPY, take a segment
  * appended directly: ORDER_DETAIL + "12" gives "/api/order/detail/12".
@@ -193,7 +196,8 @@
     public static final String AUTOMOBILE_URL = "/automobile?"; // 汽车金融占比 页面
     /**
      * Not final, unlike the constants around it, so its value can change at run time and should be
-     * read where it is used rather than copied early.
+     * read where it is used rather than copied early. findMutableRouteProblems() reports it when it
+     * is null or no longer starts with '/'.
      */
     public static String AGREEMENT_URL = "/agreement"; // 协议模版 页面
     /**
@@ -203,7 +207,9 @@
     public static final String PLATFORM_SERVICE_URL = "/platformService?"; // 线上平台服务 页面
 
     /**
-     * Also not final, and it ends in '?' like the report routes above.
+     * Also not final, and it ends in '?' like the report routes above. Callers append "order_id=..."
+     * straight after it, so findMutableRouteProblems() reports it when it is null, does not start
+     * with '/' or does not end in '?'.
      */
     public static String COMPANY_INFO_URL = "/previewCorporation?"; // 公司介绍 页面
     public static final String ORDER_DETAIL_H5_URL = "/orderDetail"; // 订单详情
@@ -237,4 +243,48 @@
     public static final String RN_HOME = "carsdaqRN";
     public static final String RN_LOGIN = "RNLogin";
     public static final String RN_CALENDAR = "RNCalendar";
+
+    /**
+     * Checks the two routes that are not final and returns one message per problem found, in field
+     * order; the list is empty when both still have the shape their callers concatenate against.
+     */
+    public static List<String> findMutableRouteProblems() {
+        return collectRouteProblems(AGREEMENT_URL, COMPANY_INFO_URL);
+    }
+
+    /**
+     * One line for a log or bug report with the current values of the two non-final routes and any
+     * problems found in them, for example
+     * "AGREEMENT_URL=\"/agreement\", COMPANY_INFO_URL=\"/previewCorporation?\", problems=none".
+     */
+    public static String describeMutableRoutes() {
+        String agreement = AGREEMENT_URL;
+        String companyInfo = COMPANY_INFO_URL;
+        List<String> problems = collectRouteProblems(agreement, companyInfo);
+        return "AGREEMENT_URL=" + quote(agreement)
+                + ", COMPANY_INFO_URL=" + quote(companyInfo)
+                + ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private static List<String> collectRouteProblems(String agreement, String companyInfo) {
+        List<String> problems = new ArrayList<>();
+        checkLeadingSlash("AGREEMENT_URL", agreement, problems);
+        checkLeadingSlash("COMPANY_INFO_URL", companyInfo, problems);
+        if (companyInfo != null && !companyInfo.endsWith("?")) {
+            problems.add("COMPANY_INFO_URL does not end in '?': " + quote(companyInfo));
+        }
+        return problems;
+    }
+
+    private static void checkLeadingSlash(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!value.startsWith("/")) {
+            problems.add(name + " does not start with '/': " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
